When a user denies a permission and ticks "don't ask again", the app is stuck. The next time a feature needs that permission, our rationale dialog appears, Continue triggers a system request that is answered as denied at once, and the user sees the same "permission denied" toast again. Nothing tells them how to recover. The result handling should notice when a denied permission can no longer be requested. In that case it should offer to take the user to the app's system settings page instead of the toast. Ordinary denials should keep getting the toast as they do now.

Right now handlePermissionResult does three things. It bails out if the activity is finishing or destroyed, and it ignores arrays whose lengths differ. It then walks the grants and stops at the first entry that is not PERMISSION_GRANTED. If any grant was denied, it shows a long Toast with R.string.permission_denied. That is the only feedback the user ever gets after a request. It is the same whether they declined once and could be asked again, or declined permanently. MainActivityBase forwards its result callback to this method with the permissions and results arrays it receives.

The permanent case is the gap. On Android M and later, once the user picks "don't ask again", activity.requestPermissions for that permission completes straight away with a denial and never shows the system dialog. Together with requestMissingPermissions this makes a loop. checkAndRequest sees the permission as not granted and shows the non-cancelable rationale dialog, whose only button is Continue. Continue calls requestPermissionsNow, the result comes back denied, and the toast appears. The user did what the dialog asked, and there is no path forward inside the app.

The platform offers one reliable signal for this. Inside the result callback, a permission that was just denied and for which activity.shouldShowRequestPermissionRationale returns false is one the system will not prompt for again. That is the "don't ask again" choice, or a device policy that forbids it. The only way out is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from activity.getPackageName().

I also thought about catching this earlier, in requestMissingPermissions, before the rationale dialog is shown. The trouble is that shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Before the request it cannot tell "never asked" from "never ask again" without keeping some record of past requests. That would mean new persisted state, and I don't want that here. After a denial in the result callback the meaning is clear, so the check belongs in handlePermissionResult. I will keep the helper that makes this check private. That way nobody can call it from a place where the answer is ambiguous.

The loop in handlePermissionResult has to change shape. Today it breaks at the first denial because one denial is enough for the toast. Now a later denial may be the permanent one, so the loop has to keep looking past ordinary denials. It still sets all_granted to false at the first denial, and it breaks as soon as it finds a permanently denied entry, since that decides the outcome. If all_granted stays true, the method returns early as before. If a permanent denial was seen, it shows the settings dialog and returns. Otherwise it falls through to the existing Toast. The Toast call, its text and its length stay exactly as they are, so a plain denial looks the same to the user as it does now.

For the permanent check I call isPermissionGranted first and return false if the permission is granted. This guards against a permission that was granted between the callback and the check, for example by the user in another window. I also return false below Android M. There, shouldShowRequestPermissionRationale does not exist, and requestPermissionsNow never requests anything anyway. So on old versions the method behaves exactly as it does today.

The settings dialog follows the rationale dialog's style. It uses an AlertDialog.Builder on the activity with a message, a positive button using R.string.dialog_button_continue, and the message TextView centred after show(). Unlike the rationale dialog, it is cancelable and has a negative button with android.R.string.cancel. The user is free to decline going to settings. Forcing them there would be worse than the current toast.

I reuse R.string.permission_denied as the message, so the user reads the same sentence they read in the toast, now paired with a way forward. Continue is an honest label for "continue to settings". I am deliberately not inventing new string resources in this change.

Opening settings goes through a small private helper. It builds the intent with Uri.fromParts("package", activity.getPackageName(), null) and calls startActivity. Some stripped-down devices or managed profiles have no activity for that action. So I catch ActivityNotFoundException and fall back to the same long Toast the old path showed. The user then gets at least today's feedback rather than a crash. This needs four new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. I add them in alphabetical order, in the file's current import style.

Edge cases. Empty arrays, which Android passes when a request is interrupted, leave all_granted true and show nothing, as now. Mismatched lengths still return before the loop. Finishing or destroyed activities still return at the top, so no dialog is attached to a dying window. One case needs care: a denial and a permanent denial in the same batch. The dialog wins, because only settings can fix the permanent one, and the user can grant the other one there too. Someone might also wonder whether the dialog could loop. It cannot. It is only shown from the result callback, and choosing Continue leaves the app rather than issuing another request.

Two examples. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grants {PERMISSION_DENIED, PERMISSION_DENIED} on API 30, after the user ticked "don't ask again". Today the loop breaks at index 0, all_granted is false, and the toast is shown. With the new lines, index 0 is denied and the rationale check returns false, so permanently_denied becomes true, the loop breaks, and the settings dialog is shown instead. The second example is grants {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale check for the second permission returns true because it can still be asked. Today the toast is shown. With the new lines, all_granted is false and permanently_denied stays false, so the same toast is shown.

The public surface does not change. handlePermissionResult keeps its signature and void return, so the MainActivityBase call still compiles. checkAndRequest, requestMissingPermissions, requestPermissionsNow and isPermissionGranted are untouched, so the ImportTask and MainActivityBase calls to checkAndRequest return what they return today. The caller-visible difference is what the user sees after a permanent denial: a dialog offering settings instead of a toast.

I also have to fix the comments that the change makes false. The header says handlePermissionResult reports a denial with a toast, and the loop comment says it stops at the first denial. The header gains a clause about the settings offer. The loop comment is rewritten to say the loop keeps looking for a denial that can no longer be asked. The method's doc gains a sentence describing when the dialog replaces the toast.

A test on a Robolectric-style shadow, or an instrumented test, should pin down several things. All-granted results and empty arrays show nothing. A denial whose rationale check is true still shows the toast and no dialog. A denial whose rationale check is false shows the dialog and no toast. A mixed batch with a later permanent denial shows the dialog, which is the case the old early break would have missed. Mismatched arrays still show nothing. Finally, pressing Continue starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<applicationId>. When no activity resolves that intent, the toast fallback should appear instead of an exception.

@@ -3,15 +3,21 @@
  * permission items through PermissionRationales. requestMissingPermissions filters out the granted
  * ones and, for the rest, shows a rationale dialog whose Continue button triggers the system
  * request. handlePermissionResult reports a denial with a toast once the activity gets the
- * results. Before Android M, every permission counts as granted and no request is made.
+ * results, or, when a denied permission can no longer be asked for, offers to open the app's
+ * settings page instead. Before Android M, every permission counts as granted and no request is
+ * made.
  */
 package app.premium;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,6 +171,9 @@
 
     /**
      * Mismatched arrays are ignored. Empty arrays count as all granted and show nothing.
+     * When any denied permission can no longer be asked for (the user chose not to be asked
+     * again), a dialog offering to open the app's settings page is shown instead of the toast,
+     * since a new request would be denied without the user seeing it.
      */
     public static void handlePermissionResult(
             final Activity activity,
@@ -182,15 +191,25 @@
             return;
         }
         boolean all_granted = true;
-        // Stops at the first denial, since one denied permission is enough for the toast.
+        boolean permanently_denied = false;
+        // Keeps looking past ordinary denials, since a later one that can no longer be asked for
+        // changes what is shown; stops at the first such one.
         for (int i = 0, length = grants.length; i < length; ++i) {
             boolean granted = (grants[i] == PackageManager.PERMISSION_GRANTED);
-            if (!granted) {
-                all_granted = false;
+            if (granted) {
+                continue;
+            }
+            all_granted = false;
+            if (isPermanentlyDenied(activity, permissions[i])) {
+                permanently_denied = true;
                 break;
             }
         }
         if (all_granted) {
+            return;
+        }
+        if (permanently_denied) {
+            showSettingsDialog(activity);
             return;
         }
         Toast.makeText(
@@ -200,4 +219,70 @@
         ).show();
     }
 
+    /**
+     * Only meaningful right after a denial: before the first request the system also reports that
+     * no rationale is needed, so this must not be used to decide whether to ask.
+     */
+    private static boolean isPermanentlyDenied(
+            final Activity activity,
+            final String permission
+    ){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Pre-Marshmallow
+            return false;
+        }
+        if (isPermissionGranted(activity, permission)) {
+            return false;
+        }
+        // Marshmallow+
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Cancelable, unlike the rationale dialog, so the user may decline to leave the app.
+     */
+    private static void showSettingsDialog(
+            final Activity activity
+    ){
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(
+                        R.string.dialog_button_continue,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+
+        // The message view exists only after show, so this lookup follows it; it centres the
+        // text.
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Falls back to the denial toast when the device has no settings page for the app.
+     */
+    private static void openAppSettings(
+            final Activity activity
+    ){
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    activity,
+                    R.string.permission_denied,
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
 }
